The automation save test, savedAutomationIsKeptUnderItsId, promises more than it checks. It works with a home holding a single automation and afterwards looks only at the name of the first one listed. Nothing ties that name to the id the automation had before editing, and nothing would show a stray extra automation or a neighbour overwritten by the save. Please make the test cover a home with more than one automation: the edited one carries its new name under its original id, the other keeps its name, and the number of automations is unchanged.

The test is called savedAutomationIsKeptUnderItsId, yet no id appears in what it asserts. It creates one scene named "离家", opens the editor on it, and at the end checks that scenes.get(0).getName() is "晚上离家" and that the editor is finishing. The comment above that check says only one scene exists in the home, so position 0 must be the saved one. That is an assumption about the outcome of the save, which is exactly what the test ought to be establishing, and no assertion backs it.

Two kinds of wrong save get through. Suppose saving produces a fresh automation with a new id and the list returns it ahead of the old one. Then get(0) is named "晚上离家" and the present assertion passes, although the home now holds two automations and the original still says "离家". Or suppose saving writes the new name over every automation in the home. With a single automation, that looks identical to a correct save.

Checking the id and the size on the single scene would catch the first case but not the second, because there is no neighbour to damage. So I want two automations in the home: "回家", which is never opened, and "离家", which the editor receives. After the save I expect exactly two scenes, with "晚上离家" under the id that belonged to "离家" and "回家" still under its own. For the duplicate case the list would hold three entries and the size check fails; for the overwrite case the lookup for the untouched id gives "晚上离家" instead of "回家" and that check fails. A correct save gives two entries and passes all three checks.

Position is no longer a good way to find the saved scene once there are two. I don't want the test to depend on whether the SDK lists scenes in creation order, or whether a modified scene moves. Collecting names by id into a map avoids that and keeps the assertions to one line each. The size has to be taken from the list and not from the map, since a map would fold two entries with the same id into one and hide a duplicate. A missing id needs no special handling: the lookup returns null and assertEquals reports it against the expected name.

Creating a scene takes an anonymous callback, a one-element array and a run of the looper, and writing that out twice in the test body would bury its point. I move it into a static helper taking the home and the name and returning the created bean. That mirrors the way homes already wraps a query and returns its result once the looper has run. The arguments to createScene stay as they are apart from the name: empty description, empty conditions and actions, and 1. If creation fails the helper returns null, so the test stops at getId, before any screen opens, which is an acceptable place to stop.

One subtlety is when to read the id. The bean goes to the editor as an extra, and in a local test run the editor probably gets the very same object. If the save changed the id on that object, reading it afterwards would compare the changed id with itself. I therefore take both ids as strings before the editor opens, so the final lookup rests on what the SDK handed out at creation.

I considered asserting that the two ids differ, but that is already implied. If both scenes shared an id, both lookups would return the same name, and one of the two expectations, "晚上离家" or "回家", would have to fail. An extra assertion would only repeat that.

The comment claiming there is only one scene becomes false and has to give way to one explaining the lookup by id. The check that the editor finishes stays as it stands, and the only new imports are HashMap and Map. Everything else relies on calls the test already makes, plus the getter matching the setId that SceneBean offers. Still to be confirmed by running it is that the SDK used in tests keeps both scenes under the one home, which it probably does.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Rules the smart-home screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,22 @@
         });
         idle();
         return out;
+    }
+
+    /**
+     * Creates an automation through the SDK with no conditions or actions, so the editor can open
+     * one that already has an id; on error the result is null.
+     */
+    private static SceneBean automation(HomeBean home, String name) {
+        final SceneBean[] made = new SceneBean[1];
+        TuyaHomeSdk.getSceneManagerInstance().createScene(home.getHomeId(), name, "", new ArrayList<>(), new ArrayList<>(), 1,
+                new ITuyaResultCallback<SceneBean>() {
+                    public void onSuccess(SceneBean result) { made[0] = result; }
+                    public void onError(String code, String msg) { }
+                });
+        // made[0] is only set once the looper has run the callback.
+        idle();
+        return made[0];
     }
 
     /**
@@ -208,17 +226,12 @@
     @Test
     public void savedAutomationIsKeptUnderItsId() {
         HomeBean home = home("我的家");
-        final SceneBean[] made = new SceneBean[1];
-        // Creates the scene through the SDK with no conditions or actions, so the editor opens one
-        // that already has an id.
-        TuyaHomeSdk.getSceneManagerInstance().createScene(home.getHomeId(), "离家", "", new ArrayList<>(), new ArrayList<>(), 1,
-                new ITuyaResultCallback<SceneBean>() {
-                    public void onSuccess(SceneBean result) { made[0] = result; }
-                    public void onError(String code, String msg) { }
-                });
-        idle();
-        // made[0] is only set once the idle above has run the callback.
-        AutomationConfigActivity2 editor = open(AutomationConfigActivity2.class, "scene", made[0]);
+        // Only the second automation is edited; the first is there to show that it is left alone.
+        SceneBean leaving = automation(home, "离家");
+        // Both ids are read before the editor opens, so the checks rest on what the SDK gave out.
+        String arrivingId = automation(home, "回家").getId();
+        String leavingId = leaving.getId();
+        AutomationConfigActivity2 editor = open(AutomationConfigActivity2.class, "scene", leaving);
         // The tv view opens the rename dialog, whose positive button has to be pressed before done
         // is tapped.
         editor.findViewById(R.id.tv).performClick();
@@ -234,9 +247,15 @@
             public void onError(String code, String msg) { }
         });
         idle();
-        // Only one scene exists in the home, so get(0) is the saved one, expected to carry the new
-        // name.
-        assertEquals("晚上离家", scenes.get(0).getName());
+        // Saving must neither add an automation nor drop one.
+        assertEquals(2, scenes.size());
+        // Looked up by id, so the order of the list does not matter.
+        Map<String, String> names = new HashMap<>();
+        for (SceneBean scene : scenes) {
+            names.put(scene.getId(), scene.getName());
+        }
+        assertEquals("晚上离家", names.get(leavingId));
+        assertEquals("回家", names.get(arrivingId));
         assertTrue(editor.isFinishing());
     }
 
